Instagram story reminders never show the text written for the post, so the person who has to publish the story misses any instructions in it. Let callers of the reminder mapping ask for that text. Callers that don't ask must keep getting today's empty content.

toReminderNotificationState reads the post text into notificationText, but passes it on only when reminderPostType equals the apiKey of PostType.INSTAGRAM_FEED or PostType.TIKTOK_FEED. Every other type gets an empty string, and the existing comment names Instagram stories as one of those cases. A reminder asks someone to finish a post by hand, so text written for a story is probably guidance for that person, and it is lost here even though the response carried it.

Showing story text unconditionally would be simpler, but the present comment describes the empty story content as intended, and it would change every existing screen that shows story reminders with text. I prefer an opt-in showStoryText parameter that defaults to false and comes last. The view model calls the method with the response, the network and the access token by position, so that call still compiles and gets the same result. With three outcomes to tell apart, a when over reminderPostType reads better than another boolean beside isInstagramOrTiktok, whose name already hides the fact that it excludes stories.

Take a story whose text is "Tag the venue". Today its content is "", and it stays "" when the parameter is omitted. With showStoryText set to true, the content becomes "Tag the venue". A feed post with the same text yields "Tag the venue" both before and after, whatever the flag says.

Null text needs some care. A feed post without text passes null through today, and I keep that. A story has always produced a non-null string, so I apply orEmpty in its branch, and a story without text still gives "" when the flag is on. Post types outside these three remain empty in either case. Tests should pin down the story with the flag omitted, the story with the flag on for both real and null text, and a feed post with null text. They should also check that some other post type stays empty with the flag on.

@@ -220,13 +220,15 @@
 
     /**
      * Builds a reminder item from API data plus its target network; accessToken is used only when
-     * isDILLUrl matches the network image URL.
+     * isDILLUrl matches the network image URL. Instagram stories carry their text only when
+     * showStoryText is true; the flag has no effect on other post types.
      */
     @Suppress("MagicNumber")
     fun toReminderNotificationState(
         reminderApiResponse: ReminderApiResponse,
         networkDTO: NetworkDTO,
         accessToken: String,
+        showStoryText: Boolean = false,
     ): ReminderNotificationState {
 
         // DILL-hosted images are only reachable with the access token as a query parameter
@@ -273,12 +275,16 @@
             ScrollableMediaAdapter.MediaOrientation.SQUARE
         }
 
-        // Text shows only for Instagram feed and TikTok feed posts. A TikTok post gets portrait
-        // media with text, while an Instagram story gets portrait media with empty content.
-        val isInstagramOrTiktok = reminderApiResponse.reminderPostType == PostType.INSTAGRAM_FEED.apiKey ||
-            reminderApiResponse.reminderPostType == PostType.TIKTOK_FEED.apiKey
-        val shouldDisplayContent = isInstagramOrTiktok
-        val content = if (shouldDisplayContent) notificationText else ""
+        // Text always shows for Instagram feed and TikTok feed posts, and for Instagram stories
+        // only on request. All other post types get empty content.
+        val content = when (reminderApiResponse.reminderPostType) {
+            PostType.INSTAGRAM_FEED.apiKey,
+            PostType.TIKTOK_FEED.apiKey,
+            -> notificationText
+            // A story without text gets empty content rather than null, with or without the flag.
+            PostType.INSTAGRAM_STORY.apiKey -> if (showStoryText) notificationText.orEmpty() else ""
+            else -> ""
+        }
 
         // orEmpty turns a null reminderTime or recipientInitials into an empty string.
         return ReminderNotificationState.ReminderItem(
